The rooms tests check that typing narrows the list, but nothing checks the way back. Two cases have no coverage: a query that matches nobody, and clearing the query so the full list returns with working cards. A search that never restores the list, or that keeps stale results for an unmatched query, would pass today.

The reload test also only counts seven rooms, so a reload that returned them in another order would go unnoticed. Searching should get a case of its own that covers both gaps. Every full-list assertion should compare against the same expected codes, in load order.

The search part of the test class sets three queries on the fragment's search view without submitting them. After each one it compares the codes of the fragment's uhs against a literal list. The first is "carla", which gives 102. The second is the card number "50002021", which gives 202. The third is "10", which gives 101 to 104. All three go in one direction, from the full list to a smaller one. No step ever clears the text again. No step uses a query that matches nothing.

That leaves two real gaps. The first is an empty query. A search listener often treats an empty string as a special case, either by skipping the filter or by returning early. If that branch were wrong, the list would stay on whatever the last query left. The second is a query with no match. A filter that falls back to the previous result when nothing matches would still pass every current assertion. This test class is the one meant to pin down what the user sees on the home list, so both belong here.

There is a smaller weakness in the reload test too. It clears uhs, triggers the pull, waits with esperarCarga and then asserts only a size of seven. It does the same again for the local broadcast. A count proves that something came back, not that the same rooms came back in the same order. The very first test already fixes the load order as 101, 102, 103, 104, 105, 201, 202 through a literal asList. That same order is the natural expectation after a reload from the same local service at the same pensão.

So I want one source for "the full list". I plan a private static final list in the class holding those seven codes. The first test will compare against it instead of its own literal. The reload test will compare codigos(quartos) against it after each trigger. The new search test will use it for the cleared query. A full list equal to that constant is stricter than a size of seven. It implies the count and adds the identity and order of the codes. No check gets looser.

To build that constant I need java.util.Arrays imported. The file currently writes java.util.Arrays.asList fully qualified wherever an assertion compares against a literal list. With the import in place, I will switch the assertions I touch to plain Arrays.asList, which matches how ArrayList and List are already imported at the top.

The search steps repeat one pattern: call setQuery with false on the fragment's search view, then read codigos. I will fold that into a small static helper next to codigos. It sets the text without submitting, the way typing does, and returns the resulting codes. The existing search test then reads as one assertion per query. Its three expected lists stay exactly as they are, so it keeps checking what it checks now. The filter half of that test stays unchanged apart from the shorter Arrays.asList for 104.

The new test opens the home at pensão 0 like the others. It first narrows with "carla" to confirm the starting point is 102. Next it sets a query that no guest name or card could contain, "nenhum hospede assim", and asserts the returned list is empty. After that it narrows again with "50002021" and expects 202. This shows that the empty result left nothing stuck and that each query filters from the full set. Finally it sets the query to the empty string and expects the whole constant back in load order.

A list equal to the constant is necessary but not enough. The adapter could keep showing old holders while uhs changes underneath. So the test also taps the card for 105 after clearing. That goes through cartao, which lays the list out with dispor and looks the holder up at the code's index in uhs. 105 was hidden by every earlier query, so this only works if the adapter is showing the restored list again. The expected result is the toast the tap test already pins for that room, "A UH 105 não tem hóspedes.". Reusing that exact text means I assert nothing new about the app's wording.

Here is a concrete example. Under the current lines, the sequence "carla", then a nonsense query, then "" is never exercised. A listener that ignored empty text would leave uhs at the nonsense result, and no test would notice. Under the new lines, the same sequence expects 102, then an empty list, then 202, then the seven codes from 101 to 202. A stuck listener fails the last assertion. A listener that swaps uhs but not the adapter fails at the holder lookup or the toast.

For the reload test, picture a reload that came back as 201, 202, 101, 102, 103, 104, 105. Today it passes, because the size is seven. With the new lines it fails, because codigos no longer equals the constant. That is exactly the kind of regression a maintainer wants flagged on the list that drives the whole home screen. The comment there claims "the count of seven proves" the reloads. It would no longer describe the assertion, so I will reword it to say that the full list of codes, in load order, is the proof.

Some edge cases are worth keeping in mind. All the new queries are set without submitting, so keyboard-submit handling stays out of scope, just as it is in the existing test. The constant only holds at pensão 0, and every use of it is in a test that stays at pensão 0. The pensão-switching test is left alone, because its list after a reload is not asserted. The no-match query uses plain lowercase letters and a space. That avoids any dependence on how digits in card numbers might partly match, which the "10" case shows can reach several rooms.

Nothing outside this class has to change. The helpers and the constant are private to the test, and no production code is touched. The test relies only on members the class already uses: getSearchView, uhs, dispor, cartao, getCardView and ShadowToast.

@@ -26,6 +26,7 @@
 import br.com.totvs.cmnet.pensao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuartosTest extends TestesBase {
+
+    /**
+     * The seven codes the local service returns at pensão 0, in load order. Any full, unfiltered
+     * list at that pensão must equal this, after the first load as well as after a reload or a
+     * cleared search.
+     */
+    private static final List<String> TODAS_AS_UHS = Arrays.asList("101", "102", "103", "104", "105", "201", "202");
 
     /**
      * Gives the codes of the fragment's current uhs in list order, which is the form every search,
@@ -52,6 +60,15 @@
             codigos.add(uh.getCodUh());
         }
         return codigos;
+    }
+
+    /**
+     * Sets the query without submitting it, as typing does, and gives the codes the list narrows
+     * to.
+     */
+    private static List<String> pesquisar(QuartosFragment quartos, String texto) {
+        quartos.getSearchView().setQuery(texto, false);
+        return codigos(quartos);
     }
 
     /**
@@ -84,7 +101,7 @@
 
         // The seven codes in load order, the two hotels and a guest found by card in Realm
         // together show that the load was stored as well as displayed.
-        assertEquals(java.util.Arrays.asList("101", "102", "103", "104", "105", "201", "202"), codigos(quartos));
+        assertEquals(TODAS_AS_UHS, codigos(quartos));
         assertEquals(2, new HotelDAO(RealmHelper.getRealm()).listHotels().size());
         assertEquals("Carla Dias", new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao("40001021").getNomeHospede());
 
@@ -141,12 +158,9 @@
         // Queries are set without submitting, so the list must narrow as the text changes. This
         // covers a guest name in another case, a card number, and the text 10, which is expected
         // to keep 101 to 104 but not the guestless 105.
-        quartos.getSearchView().setQuery("carla", false);
-        assertEquals(java.util.Arrays.asList("102"), codigos(quartos));
-        quartos.getSearchView().setQuery("50002021", false);
-        assertEquals(java.util.Arrays.asList("202"), codigos(quartos));
-        quartos.getSearchView().setQuery("10", false);
-        assertEquals(java.util.Arrays.asList("101", "102", "103", "104"), codigos(quartos));
+        assertEquals(Arrays.asList("102"), pesquisar(quartos, "carla"));
+        assertEquals(Arrays.asList("202"), pesquisar(quartos, "50002021"));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), pesquisar(quartos, "10"));
 
         // The filter dialog appears through a posted step, hence avancar(0) before touching it.
         // Item 3 keeps only 104 and renames the action bar title.
@@ -154,8 +168,26 @@
         avancar(0);
         quartos.filterDialog.getListView().setItemChecked(3, true);
         quartos.filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(java.util.Arrays.asList("104"), codigos(quartos));
+        assertEquals(Arrays.asList("104"), codigos(quartos));
         assertEquals("UHs: Finalizado", home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void limparAPesquisaDevolveTodasAsUhs() {
+        HomeActivity home = abrirHome(0);
+        QuartosFragment quartos = home.quartosFragment;
+
+        // A query that matches no name or card leaves the list empty rather than keeping the last
+        // result, and the next query still narrows from the full list.
+        assertEquals(Arrays.asList("102"), pesquisar(quartos, "carla"));
+        assertTrue(pesquisar(quartos, "nenhum hospede assim").isEmpty());
+        assertEquals(Arrays.asList("202"), pesquisar(quartos, "50002021"));
+
+        // Emptying the text brings back all seven codes in load order, and the cards follow, so
+        // 105 has a holder again and still answers a tap with the guestless toast.
+        assertEquals(TODAS_AS_UHS, pesquisar(quartos, ""));
+        cartao(quartos, "105").getCardView().performClick();
+        assertEquals("A UH 105 não tem hóspedes.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,16 +223,16 @@
         HomeActivity home = abrirHome(0);
         QuartosFragment quartos = home.quartosFragment;
 
-        // Clearing uhs before each trigger means the count of seven proves that the pull and the
-        // update broadcast each reloaded the list on their own.
+        // Clearing uhs before each trigger means the full list of codes, in load order, proves
+        // that the pull and the update broadcast each reloaded the same rooms on their own.
         quartos.uhs.clear();
         quartos.refreshListener.onRefresh();
         esperarCarga(quartos);
-        assertEquals(7, quartos.uhs.size());
+        assertEquals(TODAS_AS_UHS, codigos(quartos));
 
         quartos.uhs.clear();
         Util.sendLocalBroadcast(new Intent(home.getString(R.string.LOCAL_BROADCAST_ATUALIZACAO)), CustomContext.getAppContext());
         esperarCarga(quartos);
-        assertEquals(7, quartos.uhs.size());
+        assertEquals(TODAS_AS_UHS, codigos(quartos));
     }
 }
